The audit log view gives nothing to go on when a record cannot be rendered. If a user profile cannot be resolved for a record's user or associated user, the failure surfaces with no hint of which event or user id caused it. A missing ActivityStream text fails without naming the key or locale. A record whose domain cannot be found quietly shows no domain. Each of these cases should leave a log entry that names the event and the value involved. What the page shows, and the exceptions callers receive, must not change.

This class wraps one audit log record for display, and most of its getters pass values straight through. Three kinds of lookup can go wrong, though, and today none of them leaves a trace. The constructor asks DomainAPI for the record's domain and keeps the name only when a DomainVO comes back. The user label methods take a profile from WebUserProfileCache and immediately call getDisplayName or getUserName on it. getBundleString loads the ActivityStream bundle in the constructor's locale and reads a key from it.

Take the profile lookups first. In getDisplayUser, getDisplayAssociatedUser and getAssociatedUserName, the chain WebUserProfileCache.getInstance().getProfile(id) is dereferenced directly. If the cache has no profile for a user who has since been deleted, or if the cache itself fails, the result is a bare runtime exception. Its stack trace points at this class but says nothing about which record or user id was being rendered. The activity stream builds its text from getDisplayUser and getDisplayAssociatedUser, so one bad record can break a whole stream, and nothing tells an operator which record it was.

I want to log the event id, the user id and the role (user or associated user), and then rethrow the same exception. Replacing the failure with the unknown text is tempting, but it would change what callers get, and this work is about diagnostics only. I also considered a helper that fetches the profile and logs when it is null. I do not know the profile's type by name, though, and checking for null before the call would mean asking the cache twice. Wrapping the existing expression in try and catching RuntimeException keeps the single call. It covers both the null-profile case and any failure inside the cache, and `throw e` hands the caller exactly the exception it gets today. A small private method, logProfileFailure, builds the message so the three sites stay identical.

getBundleString has the same problem in a different form. ResourceBundle.getBundle throws MissingResourceException when the bundle is absent for the locale, and rb.getString throws it for an absent key. The exception's own message names the key, but not the audit event or the locale the view was built with. I will wrap both calls, log the key, this.locale and the event id at WARNING, and rethrow. The method's comment still holds, since it still throws MissingResourceException for an absent key. I will add a sentence saying the key and locale are logged first.

The domain case is quieter. The field comment says domain stays null when no domain is found, and that is deliberate: a domain may have been removed while its audit records remain. So this belongs at FINE, not WARNING. An else branch on the null check will log the domain id and event id. I pass both through String.valueOf so that MessageFormat does not apply number grouping to them. I only know the domain id through getDomainId, and String.valueOf accepts it whatever its type.

For the logger, the class imports no logging library, so I will use java.util.logging from the standard library rather than guess at a project facade. That needs imports for Logger and Level, plus MissingResourceException for the catch. The logger is a private static final field named after the class.

Here is an example. A record has event id 1001 and user id 42, the viewer's currentUserId is 7, and the cache returns no profile for 42. Today getDisplayUser throws, and the trace gives no ids. With the new lines, a WARNING reads "Unable to resolve user profile for user id 42 on audit log event 1001", and then the same exception propagates. Now suppose the same record's associated user id is 0. getAssociatedUserName returns "" as before and never reaches the try block. getDisplayAssociatedUser returns the bundle's "text.unknown", so nothing is logged unless that key is missing. For a record with domain id 5 and no matching domain, getDomain still returns null, and a FINE entry notes domain id 5 on event 1001.

There are some edge cases. The -1 path, used by the admin data model when it constructs the class with no viewer, does not reach the profile branch any differently than before, because only the else branches are wrapped. The "you" and unknown paths call getBundleString, so a missing key there is logged through the bundle wrapper and never through the profile wrapper. A null locale would make getBundle throw NullPointerException, which is not caught. That stays as it is today, and callers probably always pass a real locale. Building the message calls indexVO.getEventId(), which is a plain getter on the record the constructor already used, so it cannot fail in a new way.

A test should stub the profile cache to return null for one id. It should then assert that getDisplayUser and getDisplayAssociatedUser still throw, and that a WARNING record carrying the user id and event id was published to the class's logger. A second test should build the class with a locale whose bundle lacks "text.primaryYou". It should assert that MissingResourceException still reaches the caller and that the log names the key and locale. A third should confirm that an unknown domain id leaves getDomain null and emits only a FINE record.

Nothing public changes. No getter's return value, exception type or formatting is different, so every caller compiles and behaves as before.

@@ -21,9 +21,14 @@
 import com.evtenia.ga.data.db.domain.DomainVO;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AuditLogUI {
+
+    private static final Logger LOGGER = Logger.getLogger(AuditLogUI.class.getName());
 
     /**
      * The record behind every getter; set only by the constructor.
@@ -47,6 +52,9 @@
         DomainVO domainVO = DomainAPI.getDomain(indexVO.getDomainId());
         if (domainVO != null) {
             this.domain = domainVO.getName();
+        } else {
+            LOGGER.log(Level.FINE, "No domain found for domain id {0} on audit log event {1}",
+                    new Object[] { String.valueOf(indexVO.getDomainId()), String.valueOf(indexVO.getEventId()) });
         }
     }
 
@@ -177,7 +185,12 @@
         } else if (currentUserId != -1 && currentUserId == userId) {
             return getBundleString("text.primaryYou");
         } else {
-            return WebUserProfileCache.getInstance().getProfile(userId).getDisplayName();
+            try {
+                return WebUserProfileCache.getInstance().getProfile(userId).getDisplayName();
+            } catch (RuntimeException e) {
+                logProfileFailure("user", userId, e);
+                throw e;
+            }
         }
     }
 
@@ -192,7 +205,12 @@
         } else if (currentUserId != -1 && currentUserId == associatedUserId) {
             return getBundleString("text.secondaryYou");
         } else {
-            return WebUserProfileCache.getInstance().getProfile(associatedUserId).getDisplayName();
+            try {
+                return WebUserProfileCache.getInstance().getProfile(associatedUserId).getDisplayName();
+            } catch (RuntimeException e) {
+                logProfileFailure("associated user", associatedUserId, e);
+                throw e;
+            }
         }
     }
 
@@ -205,7 +223,12 @@
         if (associatedUserId <= 0) {
             return "";
         } else {
-            return WebUserProfileCache.getInstance().getProfile(associatedUserId).getUserName();
+            try {
+                return WebUserProfileCache.getInstance().getProfile(associatedUserId).getUserName();
+            } catch (RuntimeException e) {
+                logProfileFailure("associated user", associatedUserId, e);
+                throw e;
+            }
         }
     }
 
@@ -311,10 +334,26 @@
 
     /**
      * Loads the ActivityStream bundle on each call in the constructor's locale;
-     * ResourceBundle.getString throws MissingResourceException for an absent key.
+     * ResourceBundle.getString throws MissingResourceException for an absent key. The failing key
+     * and locale are logged before the exception is passed on.
      */
     private String getBundleString(String key) {
-        ResourceBundle rb = ResourceBundle.getBundle("com.evtenia.ga.webclient.ActivityStream", this.locale);
-        return rb.getString(key);
+        try {
+            ResourceBundle rb = ResourceBundle.getBundle("com.evtenia.ga.webclient.ActivityStream", this.locale);
+            return rb.getString(key);
+        } catch (MissingResourceException e) {
+            LOGGER.log(Level.WARNING, "Missing ActivityStream text '" + key + "' for locale " + this.locale
+                    + " on audit log event " + indexVO.getEventId(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records which user lookup failed for which audit log event; the caller rethrows the failure
+     * unchanged.
+     */
+    private void logProfileFailure(String role, int userId, RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Unable to resolve " + role + " profile for user id " + userId
+                + " on audit log event " + indexVO.getEventId(), e);
     }
 }
